When a jointed block is attached by one of its edges, the pivot position and size are worked out by four copies of the same arithmetic, one per edge. Each copy differs only in which two corners it reads. That makes the edge numbering hard to check and easy to break: a typo in one branch would silently misplace a hinge for just that edge. The rule should be written once, with the edge-to-corner mapping stated in one obvious place. Every edge type, including unknown values, must still produce exactly the pivot position and size it produces today.

The second constructor of JointedBlock handles edge joints with a four-way switch on edgeType. Each case reads two corners of the Trail passed in. It takes their midpoint as pivotX and pivotY, and half the distance between them, via FastMath.hypotFast, as offset. The four cases are the same three statements with different field names: x1/x2, x2/x4, x4/x3 and x3/x1, plus the matching y fields. Only the choice of corner pair carries any information. The rest is repeated four times.

This repetition hides the one thing a reader needs to check: which edge number maps to which corner pair. Right now that mapping is spread over the comment above the switch and the field names inside every case. If someone changes one case, or slips a y3 in where y4 belongs, nothing shows it except a wrongly placed hinge on one edge in one level. The arithmetic never varies, so it should be written once. The varying part should be data.

I will state the mapping as a small static table, indexed by edge type, holding the two corner numbers for that edge. The corner numbers follow the x1..x4 naming of Trail, so the table reads the same as the existing comment: edge 0 is corners 1 and 2, edge 1 is 2 and 4, edge 2 is 4 and 3, edge 3 is 3 and 1. The old comment moves into the Javadoc of that table, where it now describes the data directly instead of repeating the switch.

To turn a corner number into coordinates, I need two small accessors, cornerX and cornerY. Each maps 1..4 onto the Trail fields. They still switch on an index, but that switch encodes only the layout of Trail and lives in one place. The midpoint and half-length formulas then appear once in the constructor. I considered a helper that takes four floats and returns the pivot. That would need three outputs, which means an array or a holder object, and it still leaves the corner selection as four field pairs. The table plus accessors keeps the constructor's locals simple floats and removes both kinds of repetition.

The order of operands has to stay exactly as it is. Each case computes the midpoint as (a + b) / 2 and the distance as hypotFast(a.x - b.x, a.y - b.y) / 2, with a being the first corner named in the case. Float addition is commutative, so the midpoint would not change anyway. I still keep the table pairs in the original order, for example {4, 3} rather than {3, 4}, so that the arguments passed to hypotFast are identical, not merely of equal magnitude. I do not know how hypotFast approximates, so feeding it the very same values is the safe choice.

The case that is easy to lose is an edgeType outside 0..3. Today the switch has no default. pivotX, pivotY and offset stay at their initial 0, so the pivot brick is placed at the block's own position with size 0, and the joints are still created. A table lookup with an out-of-range index would throw ArrayIndexOutOfBoundsException instead. So the lookup is guarded by edgeType >= 0 && edgeType < EDGE_CORNERS.length, and the three locals keep their zero initial values when the guard fails. An unknown edge count from a level therefore behaves exactly as before. I add a line to the comment saying so, because the fallback is otherwise invisible.

While moving things, I declare pivotX, pivotY and offset inside the EDGE branch, which is the only code that uses them. The non-edge branch never touched them. The call to world.addBrick(this, x, y) keeps its position before the branch, so bricks are still registered in the same order.

The cornerX and cornerY accessors are private static and take the Trail explicitly, so they do not depend on instance state. That matters because they run inside the constructor, after super(corners, true) has returned. Their default branch returns corner 4. Every index that reaches them comes from the table, so only 1 through 4 ever arrive, and letting 4 be the default avoids an unreachable throw.

Take a concrete example from the width/height constructor with width 4 and height 2. The corners are x1=-2, y1=1; x2=2, y2=1; x3=-2, y3=-1; x4=2, y4=-1. For edgeType 1, the current code uses x2 and x4: pivotX = (2 + 2) / 2 = 2, pivotY = (1 + -1) / 2 = 0, and offset is hypotFast(0, 2) / 2. With the table, edge 1 gives corners 2 and 4. cornerX gives 2 and 2, cornerY gives 1 and -1, so the pivot is again (2, 0) and hypotFast receives the same (0, 2). The pivot brick is added at x + 2, y + 0 in both versions.

For edgeType 2 on the same block, the current code reads x4 then x3. The pivot is ((2 + -2) / 2, (-1 + -1) / 2) = (0, -1), and hypotFast gets (2 - -2, -1 - -1) = (4, 0). The table entry {4, 3} reproduces that order, giving the same (0, -1) and the same (4, 0) into hypotFast. For edgeType 5, the current code skips every case and the pivot sits at (0, 0) with offset 0. The guard fails, and the new code leaves the same zeros.

Nothing outside the constructor body changes. Both public constructors keep their signatures. The level loader builds blocks through both of them, passing an edge count from the level data, and that still compiles and yields identical bricks and joints. PivotBlock still receives this and the same offset. The joint creation calls, their strengths, and the paused flag in the non-edge branch are untouched. The width/height constructor still builds its Trail in the x1..x4 order its comment describes, and the table relies on that same order.

A test should build a block through each constructor for edge types 0 through 3 and check the PivotBlock's position relative to the block and the size it was given. It should compare them against the midpoint and half-length computed by hand from the corners, using a non-square block so a swapped pair cannot pass by accident. It should also pin down an out-of-range value such as -1 or 4: no exception, the pivot placed at the block's own position, and a size of zero. That case is the one most likely to regress if someone later swaps the guard for a plain array access.

@@ -11,6 +11,16 @@
  * Block anchored to the base by a joint, either directly or through a pivot at one edge.
  */
 public final class JointedBlock extends BrickBase {
+
+  /**
+   * Corner pairs bounding each edge an edge joint can pivot on, indexed by edge type. Corner
+   * numbers match the x1..x4 / y1..y4 fields of the corner trail:
+   * 0: x1,x2
+   * 1: x2,x4
+   * 2: x4,x3
+   * 3: x3,x1
+   */
+  private static final int[][] EDGE_CORNERS = { { 1, 2 }, { 2, 4 }, { 4, 3 }, { 3, 1 } };
 
   /**
    * Constructor - For anchor points.
@@ -46,38 +56,26 @@
       final int edgeType, final BrickTower world) {
     super(corners, true);
 
-    float pivotX = 0;
-    float pivotY = 0;
-    float offset = 0;
-
     // Additional form only required if a side joint was requested
     world.addBrick(this, x, y);
     if (JointType.EDGE == type) {
-      // 0: x1,x2
-      // 1: x2,x4
-      // 2: x4,x3
-      // 3: x3,x1
-      switch (edgeType) {
-      case 0:
-        pivotX = (corners.x1 + corners.x2) / 2;
-        pivotY = (corners.y1 + corners.y2) / 2;
-        offset = FastMath.hypotFast(corners.x1 - corners.x2, corners.y1 - corners.y2) / 2;
-        break;
-      case 1:
-        pivotX = (corners.x2 + corners.x4) / 2;
-        pivotY = (corners.y2 + corners.y4) / 2;
-        offset = FastMath.hypotFast(corners.x2 - corners.x4, corners.y2 - corners.y4) / 2;
-        break;
-      case 2:
-        pivotX = (corners.x4 + corners.x3) / 2;
-        pivotY = (corners.y4 + corners.y3) / 2;
-        offset = FastMath.hypotFast(corners.x4 - corners.x3, corners.y4 - corners.y3) / 2;
-        break;
-      case 3:
-        pivotX = (corners.x3 + corners.x1) / 2;
-        pivotY = (corners.y3 + corners.y1) / 2;
-        offset = FastMath.hypotFast(corners.x3 - corners.x1, corners.y3 - corners.y1) / 2;
-        break;
+      float pivotX = 0;
+      float pivotY = 0;
+      float offset = 0;
+
+      // Pivot sits at the middle of the requested edge and is sized to half its length. An
+      // unknown edge type leaves the pivot at the block centre with no size.
+      if (edgeType >= 0 && edgeType < EDGE_CORNERS.length) {
+        final int from = EDGE_CORNERS[edgeType][0];
+        final int to = EDGE_CORNERS[edgeType][1];
+        final float fromX = cornerX(corners, from);
+        final float fromY = cornerY(corners, from);
+        final float toX = cornerX(corners, to);
+        final float toY = cornerY(corners, to);
+
+        pivotX = (fromX + toX) / 2;
+        pivotY = (fromY + toY) / 2;
+        offset = FastMath.hypotFast(fromX - toX, fromY - toY) / 2;
       }
 
       // Create the new center anchor
@@ -96,6 +94,46 @@
       // Pin this block to the first brick of the tower
       world.physicsWorld.createRevoluteJoint(body, world.bricks[0].body, 10000f);
       paused = true;
+    }
+  }
+
+  /**
+   * X coordinate of a corner of the trail.
+   * 
+   * @param corners corner trail
+   * @param corner corner number, 1 to 4
+   * @return matching x field
+   */
+  private static float cornerX(final Trail corners, final int corner) {
+    switch (corner) {
+    case 1:
+      return corners.x1;
+    case 2:
+      return corners.x2;
+    case 3:
+      return corners.x3;
+    default:
+      return corners.x4;
+    }
+  }
+
+  /**
+   * Y coordinate of a corner of the trail.
+   * 
+   * @param corners corner trail
+   * @param corner corner number, 1 to 4
+   * @return matching y field
+   */
+  private static float cornerY(final Trail corners, final int corner) {
+    switch (corner) {
+    case 1:
+      return corners.y1;
+    case 2:
+      return corners.y2;
+    case 3:
+      return corners.y3;
+    default:
+      return corners.y4;
     }
   }
 
